Rotating the password-reset screen, or any other recreation of the activity, during the verification-code countdown throws the countdown away. The timer is cancelled when the old screen is destroyed, and the new screen starts with the code button enabled. The user can then request another code at once, even though the wait is meant to hold them off for 60 seconds. A countdown that is running should carry on after the screen is recreated, from the seconds it had left. It should not restart from 60, and the button should not become usable again.

Today a successful code request posts 909 to `timeHandler`. The handler calls `startCount()`, which sets `count` to 60 and schedules a `TimerTask`. The task posts 112 while `count > 0` and 113 once it reaches zero, and it decrements `count` after each post. 112 shows the number on `bt_authcode` and disables it. 113 restores the text, enables the button and cancels the timer. All of this state lives only in fields of the activity instance. On a configuration change `onDestroy` cancels the timer and clears the handler's messages. The new instance then has a fresh `count` of 60, no timer and an enabled button. Nothing carries the countdown across, so a rotation silently undoes the rate limit the countdown is meant to show.

The standard place to carry this is the instance-state bundle. I give the activity an `onSaveInstanceState` that stores the seconds left under a private key. `onCreate` already receives `savedInstanceState`, so after `findViews()` and `init()` it can look for that value and resume the countdown when the value is positive. To resume from an arbitrary value, `startCount` needs a starting number. I keep the public no-argument `startCount()` as it is, so anything that calls it still gets the full 60 seconds. It delegates to a private `startCount(int seconds)` that holds the existing body, with `count = seconds` in place of the hard-coded 60. The comment inside `run` that describes ticks from 60 down to 1 now speaks of a full countdown, and I reword it to say that.

I also need to know whether a countdown is actually running when state is saved. `count` alone cannot tell me, because it sits at 60 before any request has been made. I add a `counting` flag. `startCount(int)` sets it, and the 113 branch clears it next to `timer.cancel()`. Both run on the handler's thread, as does `onSaveInstanceState`, so the flag needs no synchronisation. `count` is written from the timer thread and read on the main thread, as it already is by the 112 branch, so I keep to the existing pattern there.

I considered saving a wall-clock deadline instead of the seconds left. That would keep the countdown exact even when the process is killed in the background and restored much later. It needs an extra clock import and a rounding step. In that case the value I save is larger than the time truly left, so the user waits a little longer than needed. That is still strictly better than today, where the wait drops to nothing. The rotation case, where the saved and restored moments are milliseconds apart, is the one that matters, and the plain count handles it exactly.

Edge cases. I only save when `counting && count > 0`. At zero the next tick would post 113 anyway, so the new screen simply starts enabled. If no code was ever requested, nothing is saved and `getInt` falls back to 0, so nothing starts. If the user taps the button again after a restored countdown has finished, the 909 path still calls `startCount()` and gets a fresh 60.

An example with values. The user requests a code at 0 s. Ticks at 0 s through 20 s show 60 down to 40, and after the 20 s tick `count` is 39. The user rotates at 20.5 s. Under the present lines the new screen shows an enabled button and a second request can go out immediately. Under the new lines 39 is saved, and `startCount(39)` in the new instance posts 112 at once. The button shows 39, stays disabled and reaches 113 thirty-nine seconds later. The visible number moves from 40 to 39 slightly early, so at most a fraction of a second is lost and none is gained.

A second example is rotation before any request. `counting` is false, so the bundle holds no key, and the new screen behaves exactly as today. Rotation after the countdown has finished is the same: 113 has cleared `counting`, so nothing is saved or resumed.

A Robolectric test should build the activity, post 909 to start the countdown, and advance the scheduler a few seconds. It should then recreate the activity and check that `bt_authcode` is disabled and shows a number below 60 rather than the idle text. A second case should recreate without requesting a code and check that the button is enabled. A third should let the restored countdown run out and check that the button re-enables.

@@ -81,6 +81,7 @@
 				// Without cancelling, the task keeps running, count goes negative and 113 is
 				// posted again every second.
 				timer.cancel();
+				counting = false;
 			}
 			super.handleMessage(msg);
 		};
@@ -89,6 +90,15 @@
 	 * Seconds left in the countdown; the timer thread changes it and the handler reads it.
 	 */
 	int count = 60;
+	/**
+	 * True from startCount until the handler sees 113; tells onSaveInstanceState whether there
+	 * is a countdown worth keeping.
+	 */
+	private boolean counting = false;
+	/**
+	 * Key under which the seconds left are kept across a recreation, such as a rotation.
+	 */
+	private static final String KEY_COUNT_LEFT = "get_pw_count_left";
 	/**
 	 * Stays null until startReceiver runs, which keeps the receiver from being registered twice.
 	 */
@@ -103,6 +113,14 @@
 		startReceiver();
 		findViews();
 		init();
+		// A countdown that was running before a recreation continues from the seconds it had
+		// left, so the code cannot be requested again just by rotating the screen.
+		if (savedInstanceState != null) {
+			int left = savedInstanceState.getInt(KEY_COUNT_LEFT, 0);
+			if (left > 0) {
+				startCount(left);
+			}
+		}
 	}
 
 	private void findViews() {
@@ -143,11 +161,19 @@
 	}
 
 	/**
-	 * Resets count to 60 and replaces any running timer, so repeated taps never leave two tasks
-	 * decrementing the same counter.
+	 * Starts a full 60 second countdown; see startCount(int).
 	 */
 	public void startCount() {
-		count = 60;
+		startCount(60);
+	}
+
+	/**
+	 * Sets count to the given seconds and replaces any running timer, so repeated taps never leave
+	 * two tasks decrementing the same counter.
+	 */
+	private void startCount(int seconds) {
+		count = seconds;
+		counting = true;
 		if (timer != null) {
 			timer.cancel();
 		}
@@ -156,8 +182,8 @@
 
 			@Override
 			public void run() {
-				// With a delay of 0 and a period of 1000 ms, the ticks at 0 s through 59 s show 60
-				// down to 1. At 60 s count is 0, so 113 is posted.
+				// With a delay of 0 and a period of 1000 ms, a full countdown shows 60 down to 1
+				// at 0 s through 59 s. At 60 s count is 0, so 113 is posted.
 				if (count > 0) {
 					timeHandler.sendEmptyMessage(112);
 				} else {
@@ -286,6 +312,16 @@
 		};
 		mPreProccessListener.requestType = 0;
 		NotificationService.preProccess(this, mPreProccessListener);
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// count may already have been decremented past the value last shown, so at most one
+		// second is lost, never gained.
+		if (counting && count > 0) {
+			outState.putInt(KEY_COUNT_LEFT, count);
+		}
 	}
 
 	@Override
